Refreshing the home page resets each horizontal course row to its first course. Every call to bindData rebuilds the row from scratch, so a user who has scrolled along a row loses their place whenever the data reloads. A refresh should update the row in place and keep the user's scroll position.

Today bindData handles a non-empty list by constructing a fresh StudyCourseListAdapter, filling it, and handing it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView recycle and drop every child view. The horizontal LinearLayoutManager then has no children to anchor its next layout on, so it lays out from position 0. The fragment calls bindData on both the sequence and the choose rows whenever its data arrives, so a reload always scrolls the rows back to the start. Take a user who has scrolled to the fifth of eight courses: after a reload with the same eight, the row shows the first course again. Every item view is also inflated again, which shows as a flicker.

The fix is to keep one adapter per view and reuse it. I keep it in a field and create it on the first non-empty call, exactly as now: construct, fill, then set it on the RecyclerView. Later non-empty calls pass the new list through setData and call notifyDataSetChanged. The layout manager keeps its current anchor across a data-set change, so in the example above the row stays at the fifth course. If the new list is shorter, the anchor is clamped to the list's bounds. I could create the adapter eagerly in the constructor, but it would sit on the RecyclerView with no data. I don't know how the adapter's getItemCount copes with that, so lazy creation is the safer choice. StudyCourseListAdapter.setData probably doesn't notify on its own. Even if it does, the extra notifyDataSetChanged is harmless.

A null or empty list still just hides layoutContent. The adapter keeps its last data while hidden, and a later non-empty call makes the row visible again, then refreshes it. The inline comment in bindData and the header comment both say a new adapter is built on each call, so both need rewording. Callers see the same signature and the same visibility behaviour.

A test should scroll a bound row, call bindData again with a list of the same length, and check two things: the first visible position is unchanged, and recyclerView.getAdapter() is still the same instance. A second check: bindData with an empty list, then a non-empty list, should make layoutContent visible with the new items.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal row of courses. The constructor inflates the layout, binds its views,
  * sets the title and prepares a horizontal RecyclerView with a white divider. bindData then either
- * fills the list with a new StudyCourseListAdapter or hides the content area. bindData relies on
+ * fills the list through a single reused StudyCourseListAdapter or hides the content area. bindData relies on
  * the views bound in the constructor.
  */
 package com.qualelin.study.ui.activity.home.view;
@@ -42,6 +42,8 @@
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
 
+    StudyCourseListAdapter mAdapter;
+
     public StudyCourseListView(Context context, String title) {
         super(context);
         this.mContext = context;
@@ -64,13 +66,19 @@
     }
 
     public void bindData(List<CourseEntity> list) {
-        // A null or empty list hides the whole content area instead of showing an empty row. Each
-        // non-empty call builds and sets a new adapter rather than updating the old one.
+        // A null or empty list hides the whole content area instead of showing an empty row. The
+        // adapter is created on the first non-empty call and reused afterwards, so a refresh
+        // updates the existing row in place and keeps its horizontal scroll position.
         if (list != null && list.size() > 0) {
             layoutContent.setVisibility(View.VISIBLE);
-            StudyCourseListAdapter adapter = new StudyCourseListAdapter(mContext);
-            adapter.setData(list);
-            recyclerView.setAdapter(adapter);
+            if (mAdapter == null) {
+                mAdapter = new StudyCourseListAdapter(mContext);
+                mAdapter.setData(list);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             layoutContent.setVisibility(View.GONE);
         }
